An AdEventDispatcher used the wrong way fails with a bare ClassCastException. This happens when execute gets a kind that needs no session builder, or when get gets a kind that has no log message. Such misuse should fail with a clear error that names the kind and the source type.

Both methods fall back to a catch-all branch. In execute, every kind outside 0 to 4 lands in the default case, which casts source to Session.Builder. In get, every kind other than 7 or 8 falls through to a cast of source to NetworkConfig. The two methods share one kind field but take different sets of kinds. The program builds dispatchers with kinds 0 to 4 around an AdEventNotifier, and with kind 7 around a NetworkAdapter for logging. A dispatcher made for one method is easily passed to the other, and then the catch-all cast fails. For example, new AdEventDispatcher(adapter, 7).execute(x) throws a ClassCastException about the adapter class. new AdEventDispatcher(notifier, 0).get() throws one about AdEventNotifier and NetworkConfig. A null source in the session branch gives a NullPointerException from setContext. None of these errors names the kind that was used.

I could give the session and config behaviour their own kind numbers. But the other callers' kind values are probably spread around the program, and tightening the switch labels could break a caller that passes a valid Session.Builder or NetworkConfig under some other kind. So I leave the dispatch as it is. Each catch-all branch first checks that source has the type it is about to cast to. If it does not, the branch throws an IllegalStateException naming the kind, the operation and the runtime class of source. A small private helper builds that exception, so both branches give the same message.

With the check in place, kind 7 passed to execute gives "Unsupported kind 7 for execute with source" followed by the adapter's class name. Kind 0 passed to get gives the same message with "get" and io.bidmachine.AdEventNotifier. A null source now reports "null" instead of failing with a NullPointerException at the setContext call. Valid uses do not change: a Session.Builder source still has its context set, and a NetworkConfig source still returns the same "Load network from json config completed successfully" text. Kinds 0 to 4, 7 and 8 are not touched. The comments on the kind field and above the config fallback say that these branches cast blindly, so both need rewording. A test should pin down the new exception type and message for kind 7 through execute and kind 0 through get. It should also check that a real Session.Builder and a real NetworkConfig still work.

@@ -14,7 +14,7 @@
 public final class AdEventDispatcher implements Executable, ValueCallback, LazyValue {
     /**
      * Selects the branch in both execute and get; for example kind 7 passed to execute reaches the
-     * session default and casts source to Session.Builder.
+     * session default, which throws IllegalStateException unless source is a Session.Builder.
      */
     public final int kind;
     public final Object source;
@@ -88,6 +88,9 @@
             }
             
             default: {
+                if (!(source instanceof Session.Builder)) {
+                    throw unsupported("execute");
+                }
                 ((Session.Builder) source).setContext((Session.Context.Builder) value);
                 return;
             }
@@ -108,8 +111,16 @@
 
                 return "Dispatching event to server - " + type;
         }
-        // Any kind other than 7 or 8 lands here and casts source to NetworkConfig.
+        // Any kind other than 7 or 8 lands here and needs a NetworkConfig in source.
+        if (!(source instanceof NetworkConfig)) {
+            throw unsupported("get");
+        }
         return "Load network from json config completed successfully: "
                 + ((NetworkConfig) source).getNetworkKey();
     }
+
+    private IllegalStateException unsupported(String operation) {
+        return new IllegalStateException("Unsupported kind " + kind + " for " + operation
+                + " with source " + (source == null ? "null" : source.getClass().getName()));
+    }
 }
